The home news list breaks on imperfect article data. A page containing a null entry, or an article whose status or label is missing, stops building the list partway through. The rows added before that point are never shown properly, and the screen can crash. A null label can also end up in the list as a row of its own. Tapping an article without a link opens an empty web page.

Malformed entries should be tolerated instead. Null entries are ignored, and a missing status counts as an ordinary article. An unlabelled article gets no heading, and an article without a link does nothing when tapped.

updateIndexNews turns each page of FQueryArticleIndexReq objects into the mixed listData rows. Articles whose status is above zero are added bare. Every other article is preceded by its label object when it starts a run, follows a flagged article, or carries a label different from the previous unflagged article. The loop trusts every entry completely. It calls item.getStatus().intValue() on every item and pitem.getStatus().intValue() on the previous row. It calls item.getLabel().equals(...) when comparing labels, and it adds item.getLabel() to listData with no check. Nothing guards against a null entry in the page either.

The order of work makes a failure here worse than a skipped row. Before the loop starts, the method may already have cleared listData, because the previous status was "1". It has also stored the new cacheMethod and possibly bumped currentPage. An exception inside the loop therefore leaves the list cleared or half filled, with paging already advanced. It also skips setPullLoadEnable, setmList and notifyDataSetChanged at the end. The adapter shares listData, so its contents change without the ListView being told. That is probably enough for the ListView to throw on its next layout, on top of the callback itself failing.

The first example is a page holding one article A with a null status and label X. Today, with an empty listData, the first statement in the loop throws a NullPointerException on getStatus().intValue(), and no rows appear. With the new lines, a null status counts as unflagged, so A goes through the label path and the rows become X, A.

The second example is a page of two unflagged articles B and C, both without a label. Today B adds a null row and then B. For C, the previous row is B, which is unflagged, so the code calls item.getLabel().equals(...) on a null label and throws. Even with one such article, the null row reaches the adapter, which probably cannot render it. With the new lines, an article whose label is null never gets a label row, and the page yields just B, C.

I want two small private helpers. isFlaggedArticle returns true only when getStatus() is non-null and its intValue() is above zero. The call stays the same as today, so it works whatever boxed number type the getter returns. isSameLabel compares two labels with null equal to null, and otherwise uses equals. I keep labels typed as Object because the loop only adds them to an Object list and compares them, and I do not want to depend on their concrete type.

I also rewrite the unflagged branch around a single needLabel decision rather than patching each of its three copies of "add label, add item". A label is needed unless the previous row is an unflagged article with the same label. It is added only when it is non-null, and the item itself is always added. For well-formed data this reproduces the current rows exactly. An empty list still gets the label first, a flagged predecessor still forces a label, an equal label suppresses it, and a different one adds it. The example in the method comment, A(1), B(0, X), C(0, X), D(0, Y), still gives A, X, B, C, Y, D. The old code had one branch that silently dropped the item when the last row was not an article. Under the new shape that row cannot drop anything, because the item is always appended. The last row is an article after every append anyway, so this does not change current output.

Null entries are filtered before anything else into a local list of usable articles, and the emptiness check runs against that list. A page made only of nulls then behaves like an empty page. It does not clear listData because of the previous "1" status, does not overwrite cacheMethod, and does not advance currentPage. It still reaches the trailing setPullLoadEnable and adapter refresh, as empty pages do today. I considered skipping nulls inside the loop instead. That would still let an all-null page wipe the list and advance paging with nothing to show, so filtering first is the better fit.

The tap handler is the other place where bad article data shows up. onItemClick casts listData.get((int) id) to FQueryArticleIndexReq and leans on the catch block for label rows and for ids outside the list. The out-of-range case can happen between onRefresh clearing listData and the next page arriving. These cases are already harmless because of the catch. An article with a null or empty href, however, passes straight to WebViewActivity.showWebView2 and probably opens a blank page. I make the checks explicit: the id must be within listData.size(), the row must be an FQueryArticleIndexReq, and the href must be non-empty by TextUtils.isEmpty. The try/catch stays around the showWebView2 call, so any other failure there is still swallowed as before. The comment that describes the cast throwing for label rows no longer holds and needs rewriting.

Two comments describe the old rules and must follow the change. The listData field comment says a label is inserted before each group of unflagged articles, but that now applies only to groups with a label. The comment above updateIndexNews needs to mention skipped nulls, null status counting as unflagged, and unlabelled articles having no label row.

Nothing else in the fragment's behaviour changes. The cacheMethod and currentPage rules still apply to every non-empty page. Load-more is still enabled at two or more rows, and the banner and goods paths are untouched. The fragment is still created with its no-argument constructor in the menu activity and reached through the fragment manager in the market test, and none of that is affected. updateIndexNews keeps its signature, since it is part of IndexView.

A test should feed updateIndexNews a page with a null entry, an article with a null status and an article with a null label. It should assert that no exception escapes and that listData holds exactly the expected articles and non-null labels in order. It should also check that an all-null page leaves listData, currentPage and the stored status as they were. A tap test should show that a row with an empty href opens nothing and that a label row id is ignored.

@@ -85,7 +85,7 @@
     private IndexAdapter indexAdapter;
     /**
      * Mixed rows shared with indexAdapter: article objects plus the label objects inserted before
-     * each group of unflagged articles in updateIndexNews.
+     * each labelled group of unflagged articles in updateIndexNews. Null labels are never stored.
      */
     private List<Object> listData;
     /**
@@ -108,15 +108,20 @@
                 long id) {
             // The ListView's header wrapper reports id -1 for header rows, so this check skips
             // them. The id is then used as a listData index, which relies on the adapter returning
-            // each row's position as its id. A label row is not an FQueryArticleIndexReq, so the
-            // cast throws and the catch leaves the tap without effect.
-            if(id >= 0){
-                try {
-                    FQueryArticleIndexReq entitiy = (FQueryArticleIndexReq) listData.get((int) id);
-                    WebViewActivity.showWebView2(activity, entitiy.getHref(), "",
-                            getString(R.string.app_channel_home), false, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // each row's position as its id. Ids past the end of listData (for example while a
+            // refresh has cleared it), label rows and articles without a link are ignored.
+            if(id >= 0 && id < listData.size()){
+                Object row = listData.get((int) id);
+                if(row instanceof FQueryArticleIndexReq){
+                    FQueryArticleIndexReq entitiy = (FQueryArticleIndexReq) row;
+                    if(!TextUtils.isEmpty(entitiy.getHref())){
+                        try {
+                            WebViewActivity.showWebView2(activity, entitiy.getHref(), "",
+                                    getString(R.string.app_channel_home), false, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             
@@ -314,11 +319,21 @@
     
     @Override
     public void updateIndexNews(List<FQueryArticleIndexReq> list,String status) {
-        // Empty or null pages change no rows but still update load-more and the adapter. Articles
-        // with status > 0 are added bare. Others are preceded by their label whenever they start a
-        // run or their label differs from the previous unflagged article. Example: A(status 1),
-        // B(0, label X), C(0, X), D(0, Y) gives rows A, X, B, C, Y, D.
-        if (list != null && list.size() > 0) {
+        // Null entries are skipped, so empty or null pages and pages holding only nulls change no
+        // rows but still update load-more and the adapter. Articles with status > 0 are added
+        // bare; a null status counts as unflagged. Others are preceded by their label whenever
+        // they start a run or their label differs from the previous unflagged article; an article
+        // without a label gets no label row. Example: A(status 1), B(0, label X), C(0, X),
+        // D(0, Y), E(null, no label) gives rows A, X, B, C, Y, D, E.
+        List<FQueryArticleIndexReq> validList = new ArrayList<FQueryArticleIndexReq>();
+        if (list != null) {
+            for (FQueryArticleIndexReq item : list) {
+                if (item != null) {
+                    validList.add(item);
+                }
+            }
+        }
+        if (validList.size() > 0) {
 
             // The previous page's status decides clearing. If page 1 came with "1" and page 2
             // arrives, page 2 replaces page 1's rows.
@@ -333,30 +348,26 @@
                 currentPage++;
             }
             
-            for (FQueryArticleIndexReq item : list) {
-                if(item.getStatus().intValue() > 0){
+            for (FQueryArticleIndexReq item : validList) {
+                if(isFlaggedArticle(item)){
                     listData.add(item);
                 }else{
-                    if(listData.size() == 0){
-                        listData.add(item.getLabel());
-                        listData.add(item);
-                    }else{
+                    // A label row is skipped only when the previous row is an unflagged article
+                    // with the same label; a null label never becomes a row.
+                    boolean needLabel = true;
+                    if(listData.size() > 0){
                         Object object = listData.get(listData.size()-1);
                         if(object instanceof FQueryArticleIndexReq){
                             FQueryArticleIndexReq pitem = (FQueryArticleIndexReq)object;
-                            if(pitem.getStatus().intValue() > 0){
-                                listData.add(item.getLabel());
-                                listData.add(item);
-                            }else{
-                                if(item.getLabel().equals(pitem.getLabel())){
-                                    listData.add(item);
-                                }else{
-                                    listData.add(item.getLabel());
-                                    listData.add(item);
-                                }
+                            if(!isFlaggedArticle(pitem) && isSameLabel(item.getLabel(), pitem.getLabel())){
+                                needLabel = false;
                             }
                         }
                     }
+                    if(needLabel && item.getLabel() != null){
+                        listData.add(item.getLabel());
+                    }
+                    listData.add(item);
                 }
                 
             }
@@ -367,6 +378,23 @@
         indexAdapter.setmList(listData);
         indexAdapter.notifyDataSetChanged();
         
+    }
+    
+    /**
+     * An article counts as flagged only when its status is present and above zero.
+     */
+    private boolean isFlaggedArticle(FQueryArticleIndexReq item) {
+        return item.getStatus() != null && item.getStatus().intValue() > 0;
+    }
+    
+    /**
+     * Compares two article labels, treating two missing labels as equal.
+     */
+    private boolean isSameLabel(Object label, Object otherLabel) {
+        if (label == null) {
+            return otherLabel == null;
+        }
+        return label.equals(otherLabel);
     }
     
     /**
